Two checks in the Sculk Mawer entity are long runs of near-identical `if` statements. One decides which biomes it spawns in. The other decides which damage sources it ignores. Adding a biome or another ignored source means copying yet another pair of lines, and it is hard to see the full list at a glance. Each list should be declared once, in a single readable place, with the same results as today.

In `addFeatureToBiomes`, a `biomeCriteria` flag is set by two separate `if` statements. Each builds a fresh `ResourceLocation` and compares it with `event.getName()`. In `func_70097_a`, after the potion check, there is a chain of eight one-line tests. Six compare `source` by identity against shared `DamageSource` constants, and two compare `source.func_76355_l()` against the type names "trident" and "witherSkull". The two kinds of test are interleaved, and each returns false. The real content is two short lists, spelled out as repeated code. That is why the comment above the method has to explain what kinds of checks exist rather than the code showing it.

I want each list to be data. Biomes become a static array of `ResourceLocation`, built once instead of on every `BiomeLoadingEvent`. Ignored sources become two static arrays inside `CustomEntity`: one of `DamageSource` constants and one of type-name strings. Plain loops walk the arrays. I considered a `Set` or `List` with `contains`, but that needs new imports. It would also turn the damage identity checks into `equals` calls, and I would rather not lean on how `DamageSource` defines equality. A loop keeps `==` for the constants and `equals` for the names, exactly as now. For biomes, `biome.equals(event.getName())` keeps the original receiver, so a null name still just fails to match.

Order matters only slightly. All of these tests return false, and neither `func_76364_f` nor `func_76355_l` has visible side effects here. So grouping the identity checks before the name checks gives the same result for every source. The potion-entity check stays first and unchanged, and the final fallthrough to `super.func_70097_a` stays as it is. The name loop still calls `equals` on `source.func_76355_l()`, just as the old lines did, so behaviour on an odd source is unchanged too. The comment on the method must be reworded so it describes the arrays instead of a chain of checks. The biome comment likewise now points at the array.

Two examples. A source whose type name is "trident" and which is none of the six constants used to fall through three identity tests and then hit `equals("trident")`, returning false. Now it passes through the identity loop without a match and returns false in the name loop. For a biome event named "sculkypuppy:lush_land", the old code set the flag on the second `if`. The new loop matches the second array element, so the spawner with weight 10 and group size 1 to 1 is still added. A biome such as "minecraft:plains" matches neither element in either version and returns early.

A test should check a few things. The mob spawns only in the two mod biomes. Every one of the six constants and both type names leave health unchanged. An ordinary source, such as a mob attack whose type is neither name, still reaches the superclass and lowers health. Nothing outside the entity refers to these lists, so no other file needs to change.

@@ -79,15 +79,18 @@
 						.setRegistryName("sculk_mawer_spawn_egg"));
 	}
 
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("sculkypuppy:deep_dark"),
+			new ResourceLocation("sculkypuppy:lush_land")};
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag turns true if the loading biome's name equals either mod biome; any other name
-		// returns before the spawn list is touched.
+		// The flag turns true if the loading biome's name equals any entry of SPAWN_BIOMES; any
+		// other name returns before the spawn list is touched.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("sculkypuppy:deep_dark").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sculkypuppy:lush_land").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// Weight 10, with minimum and maximum group size both 1, so the mob always appears alone
@@ -181,32 +184,28 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break"));
 		}
 
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n};
+		private static final String[] IGNORED_DAMAGE_TYPES = {"trident", "witherSkull"};
+
 		// ignores damage from the listed sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks run on the class of the source's entity, on identity against shared
-			// DamageSource constants, and on the damage type name. Any match returns false before
-			// the superclass sees the hit, so health is not lowered. Identity checks catch only
-			// those exact constants, while the name checks catch any source that carries that type
-			// string.
+			// Checks run on the class of the source's entity, on identity against the shared
+			// constants in IGNORED_SOURCES, and on the damage type name against
+			// IGNORED_DAMAGE_TYPES. Any match returns false before the superclass sees the hit, so
+			// health is not lowered. Identity checks catch only those exact constants, while the
+			// name checks catch any source that carries that type string.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
+			for (String type : IGNORED_DAMAGE_TYPES) {
+				if (source.func_76355_l().equals(type))
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 	}
